The push token test covers only the first token after sign-in. Tokens also get replaced during an install's life, and nothing checks what happens then. A registration that stored a second device entry for the same user, or that stopped uploading finished runs after the first pass, would go unnoticed. Please cover a later token arriving after another run has been finished. That run must reach Firestore, the earlier one must still be there as finished, and the user must end up with exactly one device entry holding the current token. Keep every existing check.

The present test walks one straight line: it starts the stub API, signs in a user, finishes a single-step run, delivers "token-nuevo", runs the unique work and reads Firestore. Everything it proves is about a first registration on an account with no earlier device entry. Token replacement is the other situation in which onNewToken is called, and there the account already has a device document and an uploaded run.

Two faults could slip through. The first is in the device entry. The test reads the document stored under dependencies.devices().deviceId and compares its fcmToken, but it never looks at the rest of notification_devices. The second is in the run upload: the work executes once, so nothing shows that a second execution picks up a run finished after the first.

Suppose a registration wrote the expected document and also an extra one on every token. After "token-nuevo" the present lookup by deviceId finds its document with the right fcmToken and passes. The new case reads the whole collection after two tokens and calls single() on the result, which throws as soon as there are two or more documents. With one document it returns that entry, and its fcmToken is compared with the current FirebaseMessaging token.

Now suppose the upload only works on the first pass. Today the "Camisa" run reads back as "FINALIZADA" and the test is green. In the new case the "Camisa" run is uploaded by the first token, a "Zapatos" run is finished afterwards, and the later token has to bring it across. With the broken upload its estado reads back as null, and the comparison with "FINALIZADA" fails.

I want a separate test rather than a second half bolted onto the existing one. If the first registration breaks, the existing test should say so by its own name, and the name of the new one should point at the later token. Two tests need the same start, though, and copying the session cast and the run set-up would leave two versions to keep in step. So signing in moves to a @Before method, while finishing a run and delivering a token become small helpers. The uid becomes a lateinit property, and user is a getter, because it can only be built once the uid is set.

The check on the work state belongs inside the token helper. Every delivery then has to finish as SUCCEEDED, including the first one in the new test. Otherwise a failed first pass could be hidden by a second that does all the work. The helper is a suspend function so that runUnique keeps being called from within the coroutine, as it is now.

The order in the new case matters. The second run must be finished after the first work has completed, or the first pass might upload both and the later token would prove nothing. I therefore assert that its remote estado is null just before the later token arrives. That also guards against the second iniciar handing back the first run, because that run's estado would already be "FINALIZADA". getString returns null for a document that does not exist, so one small reader serves both the before and the after check.

The literal passed to onNewToken still only triggers the work, as the comment there says, so I do not compare the stored value with "token-posterior". The comparison stays with FirebaseMessaging's own token. This means the new case does not prove that a changed value overwrites an old one, only that the single entry matches the current token at the end. Proving more would need control over what FirebaseMessaging returns, which I leave out.

A few things still have to be checked when this runs. NotificationApiServer.start() will be called once per test, so it has to tolerate a repeated call in one process, which it probably does if other tests use it too. Listing notification_devices has to be allowed for the signed-in owner, as reading a single document already is. The existing test keeps its name and all its checks: the work state, the token under deviceId, the presence of timeZone and the finished estado. The opening comment should mention the second case, since it describes what the file covers.

@@ -3,7 +3,8 @@
  * work has a signed-in user and an unsynced run. onNewToken is called on a real service instance.
  * BackgroundWork.runUnique then executes the unique work and returns WorkInfo entries, the last of
  * which must be SUCCEEDED. Afterwards Firestore must hold the device document, a time zone in the
- * default settings document and the uploaded run.
+ * default settings document and the uploaded run. A second case finishes another run and delivers a
+ * later token, which must upload that run too and leave the user with a single device document.
  */
 package com.lorrovo.rutinas.data.notifications
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,34 +48,71 @@
      */
     private val app: HelpiRutinasApp = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun aNewTokenRegistersTheDeviceAndSyncsAFinishedRun() = runBlocking {
+    private lateinit var uid: String
+
+    private val user get() = FirebaseFirestore.getInstance().collection("usuarios").document(uid)
+
+    @Before
+    fun signInUsuario() = runBlocking<Unit> {
         // The stub API must be listening before the worker makes its calls.
         NotificationApiServer.start()
-        val uid = signInNewUser()
-        // Taken only to read the deviceId the registration uses as its document key.
-        val dependencies = EntryPointAccessors.fromApplication(app, NotificationRegistrationDependencies::class.java)
+        uid = signInNewUser()
         val session = EntryPointAccessors.fromApplication(app, AccountWorkerDependencies::class.java).session()
         (session as AccountSessionProvider).update(UsuarioSesion(uid, Rol.USUARIO))
+    }
+
+    /** Finishes a one-step run locally and returns its id. */
+    private suspend fun finishRun(paso: String): String {
         val frontendSession = sessionOf(usuario(uid))
-        val routine = rutina(uid, pasos = listOf("Camisa"))
+        val routine = rutina(uid, pasos = listOf(paso))
         val runs = EjecucionManager(RoomProvider.get(app).ejecucionDao(), frontendSession)
         // With one step, a single avanzar finishes the run, so it is waiting to be synced.
-        val run = runs.iniciar(routine).let { runs.avanzar(it.ejecucionId, it) }
+        return runs.iniciar(routine).let { runs.avanzar(it.ejecucionId, it) }.ejecucionId
+    }
 
+    /** Delivers a push token and runs the registration work it enqueues, which must succeed. */
+    private suspend fun deliverToken(token: String) {
         // The string passed here only triggers the work. The stored token is compared below with
         // FirebaseMessaging's current token, not with this value.
-        Robolectric.setupService(RoutineNotificationMessagingService::class.java).onNewToken("token-nuevo")
+        Robolectric.setupService(RoutineNotificationMessagingService::class.java).onNewToken(token)
         // Executes the work enqueued under this unique name and waits for its outcome.
         val infos = BackgroundWork.runUnique(app, "notification-device-registration")
 
         assertEquals(WorkInfo.State.SUCCEEDED, infos.last().state)
-        val user = FirebaseFirestore.getInstance().collection("usuarios").document(uid)
+    }
+
+    /** The estado Firestore holds for a run, or null while the run has not been uploaded. */
+    private suspend fun remoteEstado(runId: String): String? =
+        user.collection("ejecuciones").document(runId).get().await().getString("estado")
+
+    @Test
+    fun aNewTokenRegistersTheDeviceAndSyncsAFinishedRun() = runBlocking {
+        val runId = finishRun("Camisa")
+        deliverToken("token-nuevo")
+
+        // Taken only to read the deviceId the registration uses as its document key.
+        val dependencies = EntryPointAccessors.fromApplication(app, NotificationRegistrationDependencies::class.java)
         val device = user.collection("notification_devices").document(dependencies.devices().deviceId).get().await()
         assertEquals(FirebaseMessaging.getInstance().token.await(), device.getString("fcmToken"))
         // Only the presence of timeZone is checked, since its value depends on the machine's zone.
         assertNotNull(user.collection("notification_settings").document("default").get().await().getString("timeZone"))
         // Shows the worker's execution sync step uploaded the run finished above.
-        assertEquals("FINALIZADA", user.collection("ejecuciones").document(run.ejecucionId).get().await().getString("estado"))
+        assertEquals("FINALIZADA", remoteEstado(runId))
+    }
+
+    @Test
+    fun aLaterTokenSyncsTheNextRunWithoutAddingADevice() = runBlocking {
+        val firstRunId = finishRun("Camisa")
+        deliverToken("token-nuevo")
+        val secondRunId = finishRun("Zapatos")
+        // The first work is over, so only the later token can upload this run.
+        assertNull(remoteEstado(secondRunId))
+        deliverToken("token-posterior")
+
+        assertEquals("FINALIZADA", remoteEstado(firstRunId))
+        assertEquals("FINALIZADA", remoteEstado(secondRunId))
+        // single() fails if the later token left a second device document behind.
+        val device = user.collection("notification_devices").get().await().documents.single()
+        assertEquals(FirebaseMessaging.getInstance().token.await(), device.getString("fcmToken"))
     }
 }
